The change-flag arithmetic in the content lambda's invoke is written as bare decimal masks such as 384, 24576, 74898, -57345 and 234881024. Nothing in the code ties a number to the argument it belongs to, so checking or extending the argument handling means redoing the binary by hand, and a wrong digit would quietly compare or forward the wrong argument. Make it readable from the code which argument each flag operation concerns and where its flags end up in the forwarded call. Results must stay identical: same comparisons, same order, same skip decision, same forwarded value.

The invoke method packs one small state per argument into i2. Each argument has three bits, and the lower two record whether the value is the same as last time, different, or fixed because a default applies. The scheme is regular, but the code spells it out as unrelated decimals: 48, 32 and 16 for the second argument, 384, 256 and 128 for the third, 3072, 2048 and 1024 for the fourth. The regularity lives only in the comments.

The cost shows when something has to be verified. To confirm that 196608 belongs to the sixth argument I have to factor it into 6 shifted left by 15. To confirm the skip test I have to add up 2, 16, 128, 1024, 8192 and 65536 and see that they give 74898. A mistyped digit would still compile, and the symptom would be content that skips when it should run, or the reverse, far from the line at fault.

The forwarding expression is the hardest part. It combines i2 shifted by 3 and by 9 with the masks 57344, 458752 and 234881024, then ORs in 3072 for payload. The surrounding comment explains this in bit ranges, so a reader has to reconcile three notations: decimal masks, shift counts and bit positions. That is the place where I most want the code to state which argument goes where.

I give every argument a named shift, from ENABLED_SHIFT at 0 to OUTER_SHIFT at 15, and name the states once: SAME is 2, DIFFERENT is 4, FIXED is 6, and SLOT_MASK is 14 for the whole slot. A mask then reads as a state shifted to an argument. FIXED shifted by CONFIG_SHIFT is 384, and DIFFERENT shifted by SUMMARY_SHIFT is 16384, exactly the numbers in use now.

The obvious alternative is one helper that takes the argument and returns its flags. I do not want that, because the comparison calls on started must run only when the argument is not defaulted and its slot is still empty. An eager parameter would compare every time, and those calls probably also record values in the composer. Deferring them through a small function object would work but allocates on each invocation. Keeping the if and else-if chain leaves the laziness and the order plain to see.

I also considered one named constant per existing number, for instance a separate name for 384, 256 and 128. That triples the names and leaves the relation between them unstated, so a wrong value would be as hard to spot as today. States and shifts as two independent sets need fewer names, and the arithmetic follows from them.

The summary argument needs care because it is not treated like the others. When its slot is empty and it is defaulted, it receives 8192, only the lower bit, rather than both bits, and no comparison happens. When its slot is already filled, nothing is added even if it is defaulted. I keep that condition in its present shape and only express 16384 and 8192 as DIFFERENT and SAME at SUMMARY_SHIFT. Normalising it to the pattern of its neighbours would change the flags.

The skip test becomes a mask built from ALL_SAME, which ORs SAME at all six shifts and so equals 74898. The present mask 74899 is that value plus bit 0, so I write it as ALL_SAME together with 1 and compare against ALL_SAME. Bit 0 still has to be clear for the skip, and setExpandedFormat is still asked only when the flags match.

Both places that drop the summary flags use -57345. I write the complement of SLOT_MASK at SUMMARY_SHIFT instead, which is the same number, and the comment that translates the negative literal is no longer needed. The recomputation of summary stays where it is, on the first branch only, while the other branch goes on clearing the flags and keeping the captured value.

For the forwarded call I add a tiny moveSlot function that takes a slot from one shift and puts it at another, plus target shifts for payload, service, summary and outer at 9, 12, 15 and 24. The first three arguments keep their place and are simply masked. The unsigned right shift followed by the three-bit mask picks the same bits as the present left shifts with wide masks, because every source slot lies well inside the int.

Suppose changed is 1, i is 0 and every comparison reports a difference. Today i2 becomes 1 + 4 + 32 + 256 + 2048 + 16384 + 131072, or 149797; the masked value is 1, not 74898, so the body runs. The forwarded flags are 292 for the first three, 3072 for payload, 16384 for service, 131072 for summary and 67108864 for outer, 67259684 in total. With named shifts, moveSlot reads 4 from each of the last three source slots and places it at 12, 15 and 24, which gives the same total.

Now suppose i is 16, changed is 1 and the other five arguments are unchanged. Under both forms i2 is 74899, so bit 0 rules out the skip and setExpandedFormat is not asked. If setChecked returns true, summary is recomputed, its flags are cleared and i2 drops to 66707. The forwarded value is then 146 plus 3072 plus 8192 plus 33554432, which is 33565842, with nothing in the summary slot. This case exercises the special default, the clearing and the move together, so it is the one I would check first.

A test should pin those two totals, the order in which the composer's comparison methods are called, and that a defaulted summary is never compared. It should also cover a slot that arrives already filled, since no comparison may happen there. The new constants and the function are private, so nothing outside the class can depend on them. PreviewSamples uses its own PreviewSamples$ContentLambda for its content, and I expect no caller to notice any difference.

@@ -14,6 +14,27 @@
 
 @Metadata(k = 3, xi = 48, mv = {1, 8, 0})
 final class ContentLambda extends Lambda implements Function2 {
+    // Each argument owns a 3-bit slot. With shift 0 the slot covers bits 1–3, and each further
+    // argument starts 3 bits further left.
+    private static final int ENABLED_SHIFT = 0;
+    private static final int VISIBLE_SHIFT = 3;
+    private static final int CONFIG_SHIFT = 6;
+    private static final int SERVICE_SHIFT = 9;
+    private static final int SUMMARY_SHIFT = 12;
+    private static final int OUTER_SHIFT = 15;
+    // Slots in the forwarded call, for the arguments that sit elsewhere there.
+    private static final int TARGET_PAYLOAD_SHIFT = 9;
+    private static final int TARGET_SERVICE_SHIFT = 12;
+    private static final int TARGET_SUMMARY_SHIFT = 15;
+    private static final int TARGET_OUTER_SHIFT = 24;
+    // Slot states, to be shifted to an argument's slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_SAME = (SAME << ENABLED_SHIFT) | (SAME << VISIBLE_SHIFT) | (SAME << CONFIG_SHIFT)
+            | (SAME << SERVICE_SHIFT) | (SAME << SUMMARY_SHIFT) | (SAME << OUTER_SHIFT);
+
     final int $changed;
     final int $default;
     final RemoteCreatorRemoteCreatorException config;
@@ -38,39 +59,37 @@
         int i = this.$default;
         getOffScreenYPos started = composer.read(918564008);
         // Per-parameter change flags: a default argument counts as fixed, otherwise compare with the previous value
-        int i2 = (i & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? changed | (started.write(z) ? 4 : 2) : changed;
-        // Each argument has a 3-bit slot, with each slot shifted 3 bits further left. A defaulted
-        // argument sets both flag bits of its slot (48 here). Otherwise an empty slot gets 32 when
-        // write(z2) returns true, and 16 when it does not.
+        int i2 = (i & 1) != 0 ? changed | (FIXED << ENABLED_SHIFT) : (changed & (FIXED << ENABLED_SHIFT)) == 0 ? changed | ((started.write(z) ? DIFFERENT : SAME) << ENABLED_SHIFT) : changed;
+        // A defaulted argument sets both flag bits of its slot. Otherwise an empty slot gets
+        // DIFFERENT when the comparison returns true, and SAME when it does not.
         if ((i & 2) != 0) {
-            i2 |= 48;
-        } else if ((changed & 48) == 0) {
-            i2 |= started.write(z2) ? 32 : 16;
+            i2 |= FIXED << VISIBLE_SHIFT;
+        } else if ((changed & (FIXED << VISIBLE_SHIFT)) == 0) {
+            i2 |= (started.write(z2) ? DIFFERENT : SAME) << VISIBLE_SHIFT;
         }
         if ((i & 4) != 0) {
-            i2 |= 384;
-        } else if ((changed & 384) == 0) {
-            i2 |= started.AudioAttributesCompatParcelizer(config) ? 256 : 128;
+            i2 |= FIXED << CONFIG_SHIFT;
+        } else if ((changed & (FIXED << CONFIG_SHIFT)) == 0) {
+            i2 |= (started.AudioAttributesCompatParcelizer(config) ? DIFFERENT : SAME) << CONFIG_SHIFT;
         }
         if ((i & 8) != 0) {
-            i2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i2 |= started.AudioAttributesCompatParcelizer(service) ? 2048 : 1024;
+            i2 |= FIXED << SERVICE_SHIFT;
+        } else if ((changed & (FIXED << SERVICE_SHIFT)) == 0) {
+            i2 |= (started.AudioAttributesCompatParcelizer(service) ? DIFFERENT : SAME) << SERVICE_SHIFT;
         }
-        // Unlike the others, a defaulted fifth argument gets 8192 instead of both bits. Its value
+        // Unlike the others, a defaulted fifth argument gets SAME instead of both bits. Its value
         // is recomputed further down.
-        if ((changed & 24576) == 0) {
-            i2 |= ((i & 16) == 0 && started.AudioAttributesCompatParcelizer(summary)) ? 16384 : 8192;
+        if ((changed & (FIXED << SUMMARY_SHIFT)) == 0) {
+            i2 |= (((i & 16) == 0 && started.AudioAttributesCompatParcelizer(summary)) ? DIFFERENT : SAME) << SUMMARY_SHIFT;
         }
         if ((i & 32) != 0) {
-            i2 |= 196608;
-        } else if ((changed & 196608) == 0) {
-            i2 |= started.AudioAttributesCompatParcelizer(warn) ? 131072 : 65536;
+            i2 |= FIXED << OUTER_SHIFT;
+        } else if ((changed & (FIXED << OUTER_SHIFT)) == 0) {
+            i2 |= (started.AudioAttributesCompatParcelizer(warn) ? DIFFERENT : SAME) << OUTER_SHIFT;
         }
-        // This test needs bit 0 clear and the lower flag bit of all six slots set (2, 16, 128,
-        // 1024, 8192, 65536). Unchanged or defaulted arguments set that bit; changed ones (4, 32,
-        // …) do not. If all six are unchanged, the sum is exactly 74898.
-        if ((i2 & 74899) == 74898 && started.setExpandedFormat()) {
+        // This test needs bit 0 clear and the SAME bit set in all six slots. Unchanged or
+        // defaulted arguments set that bit; changed ones do not.
+        if ((i2 & (ALL_SAME | 1)) == ALL_SAME && started.setExpandedFormat()) {
             started.setGroupDividerEnabled();
         } else {
             started.setShortcut();
@@ -79,24 +98,26 @@
             if ((changed & 1) == 0 || started.setChecked()) {
                 if ((i & 16) != 0) {
                     summary = warn.AudioAttributesCompatParcelizer(started);
-                    // -57345 equals ~57344, so this clears bits 13–15, which are the fifth
-                    // argument's flags.
-                    i2 &= -57345;
+                    i2 &= ~(SLOT_MASK << SUMMARY_SHIFT);
                 }
             } else {
                 started.setGroupDividerEnabled();
                 if ((i & 16) != 0) {
-                    i2 &= -57345;
+                    i2 &= ~(SLOT_MASK << SUMMARY_SHIFT);
                 }
             }
             started.MediaDescriptionCompat();
             ComposerKt.isTraceInProgress();
             setOneSignalPayload payload = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-            // Slots 1–3 keep their bits. The service flags move from 10–12 to 13–15 so that
-            // payload can take 10–12, and OR-ing 3072 sets both of payload's flag bits. The
-            // summary flags move from 13–15 to 16–18, and the outer flags move from 16–18 to
-            // 25–27.
-            warn.RemoteActionCompatParcelizer(z, z2, config, payload, service, summary, warn.RemoteActionCompatParcelizer_4, warn.AudioAttributesCompatParcelizer, started, ((i2 & 14) | ((i2 << 3) & 458752) | ((i2 << 9) & 234881024) | (i2 & 112) | (i2 & 896) | (57344 & (i2 << 3))) | 3072, 0);
+            // The first three slots keep their place. Payload takes the fourth as a fixed argument,
+            // so service and summary each move one slot on, and outer moves behind the two extra
+            // arguments that follow summary.
+            int targetFlags = (i2 & ((SLOT_MASK << ENABLED_SHIFT) | (SLOT_MASK << VISIBLE_SHIFT) | (SLOT_MASK << CONFIG_SHIFT)))
+                    | (FIXED << TARGET_PAYLOAD_SHIFT)
+                    | moveSlot(i2, SERVICE_SHIFT, TARGET_SERVICE_SHIFT)
+                    | moveSlot(i2, SUMMARY_SHIFT, TARGET_SUMMARY_SHIFT)
+                    | moveSlot(i2, OUTER_SHIFT, TARGET_OUTER_SHIFT);
+            warn.RemoteActionCompatParcelizer(z, z2, config, payload, service, summary, warn.RemoteActionCompatParcelizer_4, warn.AudioAttributesCompatParcelizer, started, targetFlags, 0);
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds scope = started.setContentView();
@@ -106,6 +127,11 @@
             scope.write((Function2) new ContentLambda(warn, z, z2, config, service, summary, changed, i));
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes the slot at shift from out of flags and returns it alone, placed at shift to.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> from) & SLOT_MASK) << to;
     }
 
     ContentLambda(warn warn, boolean z, boolean z2, RemoteCreatorRemoteCreatorException config, getApplicationService service, accessrestoreSummary summary, int i, int i2) {
